When a picture has to be downloaded before its preview opens, the "Downloading..." dialog is set up as a determinate bar from 0 to 100 but never moves. It sits at 0 until the dialog disappears. On a slow connection, or with a large image, the user gets no sign that anything is happening. Meanwhile the dialog cannot be cancelled and the toast says not to press back. The dialog should show how much of the image has been fetched, both as the bar position and as a percentage in its text. It should also start from the right point when okdownload resumes a partly fetched file.

Today downloadImageURL builds an okdownload queue with one task bound to the picture's original URL and starts it with startOnSerial. Only after that does it create the ProgressDialog and configure it with setMax(100), setProgress(0) and setIndeterminate(false). The dialog therefore presents itself as a determinate bar. But every listener method except taskEnd is empty, and taskEnd never moves the bar before it dismisses the dialog. The bar stays at 0 for the whole download and then vanishes.

The missing progress has one cause. The data okdownload reports is thrown away. downloadFromBeginning and downloadFromBreakpoint both receive a BreakpointInfo, which carries the total length of the file and, for a resumed task, the bytes already on disk. fetchProgress receives increaseBytes, the size of each new chunk. The queue is built with setMinIntervalMillisCallbackProcess(30), so these callbacks already arrive at a moderate rate. All the numbers needed for a percentage are delivered and ignored.

I keep the running counts inside the anonymous DownloadListener rather than on the fragment. Each call to downloadImageURL builds its own listener, so the counts belong to that one download and need no reset when another picture is tapped. The fragment only hands the listener its progressDialog. The listener gets three fields: totalBytes, receivedBytes, and shownPercent starting at -1. It also gets a small private method, publishProgress, that turns the counts into a percentage and pushes it to the dialog. Other callbacks already refer to the fragment as FragmentPicture.this, and the new code does the same.

downloadFromBeginning sets totalBytes from breakpointInfo.getTotalLength() and resets receivedBytes to 0. downloadFromBreakpoint sets the same total but takes receivedBytes from breakpointInfo.getTotalOffset(). This matters because a resumed file should not start at 0% and then jump. fetchProgress adds increaseBytes to receivedBytes, since each value is only the chunk since the previous call, not a running total. All three then call publishProgress.

publishProgress returns early when totalBytes is 0 or less. That covers a server that sends no length and the time before any length is known. In that case the dialog keeps its plain "Downloading..." message and the bar stays where it is. Otherwise the percentage is computed as (receivedBytes * 100) / totalBytes, in long arithmetic so large files cannot overflow an int. The result is clamped to 0..100 in case the server's length is off. When the value differs from shownPercent, it goes to setProgress and to setMessage as "Downloading... N%". The shownPercent check means repeated callbacks that land on the same whole percent do not touch the dialog again.

I show the number in the message as well as on the bar. The dialog library's bar and message are only driven through setProgress and setMessage, which this file already calls. The text gives a readable value even where the bar is thin or styled faintly, and setMessage on a showing dialog probably updates its text view in place.

There is also an ordering point. The dialog is currently created after startOnSerial returns. okdownload posts listener callbacks to the main thread by default, and downloadImageURL itself runs on the main thread, so no callback can run before the method finishes. In practice the field is therefore set in time. Still, a progress update should not depend on that reasoning, and with setPassIfAlreadyCompleted(true) a task can end almost at once. I move the dialog setup, unchanged in its settings, to just after the mkdirs call and before the queue is built. Its block comment moves with it and explains why it now comes first. The old block at the end of the method goes away.

Two comments become false and need mending. The line above startOnSerial says only taskEnd does any work, which no longer holds. In taskEnd, the success branch says it dismisses the dialog stored at the end of downloadImageURL, set right after the queue starts; that now describes the wrong place. The class header also gains a sentence noting that the dialog shows the share fetched while the download runs.

Threading needs a thought, because setProgress and setMessage touch views. The existing taskEnd already dismisses the dialog and shows a Toast from the same listener, which relies on okdownload's default dispatch to the main thread. The new callbacks are dispatched the same way, so no extra handler is needed. The fragment's own isAdded checks stay as they are. The dialog belongs to the activity window, and taskEnd dismisses it whether or not the fragment is attached, so progress updates before that are no riskier than the dismiss.

Here is an example. Take a 2,000,000-byte image fetched fresh. downloadFromBeginning records totalBytes 2,000,000 and receivedBytes 0, showing 0% and "Downloading... 0%". After fetchProgress chunks summing to 500,000 bytes, the percentage is 500,000 * 100 / 2,000,000 = 25. The bar sits at 25 and the text reads "Downloading... 25%". Under the present code the same moment shows a bar at 0 and "Downloading...".

For a resumed task where 1,500,000 of those 2,000,000 bytes are already on disk, downloadFromBreakpoint gives receivedBytes 1,500,000. The first update is 75%, and later chunks carry it on to 100. If the server reports no length, totalBytes stays 0, publishProgress does nothing, and the dialog looks exactly as it does today.

Nothing else a caller can observe changes. The success path still stores the flag under the URL and the path under the URL plus "_". It still updates the row and calls done only while the fragment is added. The failure path still dismisses the dialog and shows "Something went wrong". The dialog stays non-cancellable with max 100.

A test should pin down the percentage logic. A fresh start with a known length should climb from 0 to 100 as chunks are summed. A breakpoint resume should start at the saved offset's share, not at 0. A missing or zero length should leave the bar and message untouched. A byte count above the announced length should clamp to 100 and never exceed it. It would also be worth checking that the dialog is shown before the queue starts.

I considered simply making the dialog indeterminate. It would be less misleading than a frozen bar, but it would still tell the user nothing about how long to wait. The data to do better is already being delivered to empty methods, so real progress is the more useful fix.

@@ -4,9 +4,10 @@
  * table, wraps a new PictureAdapter in a NativeAdAdapter and attaches it to the RecyclerView. A
  * tap on a picture that already has a local path opens the preview at once. Otherwise the image is
  * first downloaded with okdownload, either straight away when TinyDB holds "purchased" or after an
- * ad closes, and the saved path is written back to the row before the preview opens. Background
- * taps and onAddClick check storage and network permissions first, and onRequestPermissionsResult
- * resumes a pending Background tap once all three are granted.
+ * ad closes, and the saved path is written back to the row before the preview opens. While the
+ * download runs, a dialog shows the share of the image fetched so far. Background taps and
+ * onAddClick check storage and network permissions first, and onRequestPermissionsResult resumes a
+ * pending Background tap once all three are granted.
  */
 package com.example.admin.colorphone.fragments;
 
@@ -320,23 +321,83 @@
         // result is ignored.
         File file = new File(getActivity().getFilesDir().getAbsolutePath() + "/caller/Image/");
         file.mkdirs();
+        // The dialog is shown before the queue starts, so it already exists when the first
+        // progress callback reaches it. It cannot be cancelled, so back does not close it; only
+        // taskEnd dismisses it.
+        this.progressDialog = new ProgressDialog(getActivity());
+        this.progressDialog.setMessage("Downloading...");
+        this.progressDialog.setTextColor(android.R.color.black);
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.setMax(100);
+        this.progressDialog.setProgress(0);
+        this.progressDialog.setIndeterminate(false);
+        this.progressDialog.show();
         // setPassIfAlreadyCompleted(true) lets okdownload skip a file it has already finished
         // rather than fetch it again.
         DownloadContext.Builder queue = new DownloadContext.QueueSet().setParentPathFile(new File(getActivity().getFilesDir().getAbsolutePath() + "/caller/Image/")).setPassIfAlreadyCompleted(true).setMinIntervalMillisCallbackProcess(30).commit();
         queue.bind(picturemodel.getOrignalurl());
         // startOnSerial runs the queue's tasks one after another, and here exactly one task is
-        // bound. Of the listener's methods, only taskEnd does any work.
+        // bound. The download-start and fetchProgress callbacks feed the dialog's bar, and taskEnd
+        // finishes the work.
         queue.build().startOnSerial(new DownloadListener() {
+            /**
+             * Full size of the image in bytes as reported by the server, or 0 while it is not
+             * known yet or when the server sends no length.
+             */
+            private long totalBytes = 0;
+            /**
+             * Bytes already on disk for this task, including any part kept from an earlier run.
+             */
+            private long receivedBytes = 0;
+            /**
+             * Last percentage pushed to the dialog, so repeated callbacks with the same value do
+             * not redraw it.
+             */
+            private int shownPercent = -1;
+
+            /**
+             * Turns the byte counts into a percentage between 0 and 100 and shows it on the
+             * dialog's bar and in its message. Nothing changes while the total size is unknown,
+             * so the dialog keeps its plain "Downloading..." text.
+             */
+            private void publishProgress() {
+                if (this.totalBytes <= 0) {
+                    return;
+                }
+                int percent = (int) ((this.receivedBytes * 100) / this.totalBytes);
+                if (percent > 100) {
+                    percent = 100;
+                } else if (percent < 0) {
+                    percent = 0;
+                }
+                if (percent == this.shownPercent) {
+                    return;
+                }
+                this.shownPercent = percent;
+                FragmentPicture.this.progressDialog.setProgress(percent);
+                FragmentPicture.this.progressDialog.setMessage("Downloading... " + percent + "%");
+            }
+
             @Override
             public void fetchStart(@NonNull DownloadTask downloadTask, int blockIndex, long contentLength) {
             }
 
             @Override
             public void downloadFromBeginning(@NonNull DownloadTask downloadTask, @NonNull BreakpointInfo breakpointInfo, @NonNull ResumeFailedCause resumeFailedCause) {
+                // A fresh start keeps no bytes from before, so the count starts at zero against
+                // the length the server announced.
+                this.totalBytes = breakpointInfo.getTotalLength();
+                this.receivedBytes = 0;
+                publishProgress();
             }
 
             @Override
             public void downloadFromBreakpoint(@NonNull DownloadTask downloadTask, @NonNull BreakpointInfo breakpointInfo) {
+                // A resumed task already holds part of the file, so the bar starts from that
+                // offset rather than from zero.
+                this.totalBytes = breakpointInfo.getTotalLength();
+                this.receivedBytes = breakpointInfo.getTotalOffset();
+                publishProgress();
             }
 
             @Override
@@ -357,6 +418,10 @@
 
             @Override
             public void fetchProgress(@NonNull DownloadTask downloadTask, int blockIndex, long increaseBytes) {
+                // increaseBytes is only the chunk fetched since the last callback, so it is summed
+                // into the running count.
+                this.receivedBytes += increaseBytes;
+                publishProgress();
             }
 
             @Override
@@ -374,8 +439,7 @@
                 if (endCause == EndCause.COMPLETED) {
                     FragmentPicture.this.tinyDB.putBoolean(downloadTask.getUrl(), true);
                     FragmentPicture.this.tinyDB.putString(downloadTask.getUrl() + "_", downloadTask.getFile().getAbsolutePath());
-                    // Dismisses the dialog stored at the end of downloadImageURL, which is set
-                    // right after the queue starts.
+                    // Dismisses the dialog that downloadImageURL shows before the queue starts.
                     FragmentPicture.this.progressDialog.dismiss();
                     picturemodel.setLocalpath(downloadTask.getFile().getAbsolutePath());
                     // The path is persisted so that the next tap on this row goes straight to
@@ -395,15 +459,6 @@
                 }
             }
         });
-        // The dialog cannot be cancelled, so back does not close it; only taskEnd dismisses it.
-        this.progressDialog = new ProgressDialog(getActivity());
-        this.progressDialog.setMessage("Downloading...");
-        this.progressDialog.setTextColor(android.R.color.black);
-        this.progressDialog.setCancelable(false);
-        this.progressDialog.setMax(100);
-        this.progressDialog.setProgress(0);
-        this.progressDialog.setIndeterminate(false);
-        this.progressDialog.show();
     }
 
     /**
